The pay parameter checks accept input they should reject. When the goods or order string is not a JSON object at all, the required-key check is skipped entirely: the call reports success and hands back an empty parameter object. A required field that holds only spaces, such as a blank GoodsID, also counts as present. These checks are what the payment entry points use to refuse bad input before an order is built, so malformed strings should fail them. Valid inputs must keep producing the same result.

`collectParams` does the real work for both `parsePayParams` and `parseGoodsParams`. It turns the input into a map with `JsonParams.parseToMap`. It then requires each key in `requiredKeys` to have a non-empty value, copies any optional keys that are present, and on success writes the filtered map back as JSON into the holder. `succeed` starts out `true` and only the required-key loop can set it to `false`. That loop runs only when `requiredKeys != null && map != null`.

That condition is the main weakness. If `parseToMap` cannot make a map from the input, which for a non-JSON string most likely means it returns null, both loops are skipped. `succeed` stays `true`, and `into` receives `JsonParams.toJson` of an empty `HashMap`. That is probably the text `{}`. So `parseGoodsParams("abc", into)` today returns `true` and fills the holder with an empty object, even though neither GoodsID nor GoodsAmount exists. The payment manager uses the booleans from `parseGoodsParams` and `parsePayParams`, and the payment activity the one from `parseGoodsParams`, to decide whether to go on. A garbage string therefore passes straight into order handling with no usable parameters.

The second gap is in what counts as present. The loop uses `CommonUtils.isEmpty(value)`. The empty-string case in the existing tests shows that this rejects `""`. It probably does not reject a string of spaces, so `{"GoodsID":" ","GoodsAmount":"2"}` most likely passes today with a blank id. A field made only of whitespace is as useless as a missing one for GoodsID, AppOrder, AppOrderSign and the rest of the required set.

I could add a `map == null` check to each of the two parse methods. But `collectParams` is public and is where the rule belongs. Fixing it there covers both wrappers and any direct caller. For the same reason I move the `CommonUtils.isEmpty(from)` guard, which is duplicated at the top of both parse methods, into `collectParams`. An empty input and an unparseable input are then rejected in one place. The wrappers keep their exact results: empty input still gives `false` and leaves the holder alone. The wrappers shrink to building their key arrays.

Inside `collectParams` I return early rather than carry the `succeed` flag. The new order is: empty input gives false; a null map gives false; the first blank required value gives false; otherwise the optional keys are copied, the holder is set, and the result is true. The holder is written only on success, exactly as now, so a caller that reuses one holder across checks sees no new side effect on failure. The blank test is a small private helper. It keeps `CommonUtils.isEmpty` for null and empty strings and adds a `trim().length() == 0` check. It only decides acceptance: the stored value is copied unchanged, so a valid value with surrounding spaces keeps being passed through as it is today.

One edge case needs a decision. A call with no required keys and an unparseable input used to succeed with an empty object. I reject unparseable input whatever the key arrays hold, because "not a JSON object" is malformed input whether or not any key is mandatory. Neither wrapper passes a null `requiredKeys`, so this affects only hypothetical direct callers. Optional keys keep their current rule: a present value is copied even if empty, since AppExtendData may legitimately be blank.

The existing assertions still hold. A GoodsID-only object fails on the missing GoodsAmount. An empty GoodsID fails. An empty string fails at the new guard. A full order with AppExtendData and an extra key X succeeds, keeping AppExtendData and dropping X. An order without AppOrderSign fails. The output for valid input is built the same way, from the same keys, so it comes out identical.

Tests should pin down the new rejections. `parseGoodsParams("abc", into)` and `parsePayParams("not json", into)` should both return false. A holder that already holds a value should keep it after such a call. `{"GoodsID":"  ","GoodsAmount":"2"}` should return false. For the success path, `{"GoodsID":"3","GoodsAmount":"2"}` should still return true, with the holder containing exactly those two keys.

@@ -35,9 +35,6 @@
     }
 
     public static boolean parsePayParams(String from, ValueHolder<String> into) {
-        if (CommonUtils.isEmpty(from)) {
-            return false;
-        }
         String[] requiredKeys = new String[]{
                 "PayMethodID", "QuotationType",
                 "GoodsID", "GoodsAmount",
@@ -50,39 +47,49 @@
     }
 
     public static boolean parseGoodsParams(String from, ValueHolder<String> into) {
-        if (CommonUtils.isEmpty(from)) {
-            return false;
-        }
         String[] requiredKeys = new String[]{"GoodsID", "GoodsAmount"};
         return collectParams(from, requiredKeys, null, into);
     }
 
+    /**
+     * Copies the required and optional keys of the JSON object in {@code from}
+     * into a new JSON object stored in {@code into}. Fails, leaving {@code into}
+     * untouched, when {@code from} is empty or not a JSON object, or when any
+     * required key is missing or holds only blank text.
+     */
     public static boolean collectParams(String from, String[] requiredKeys, String[] optionalKeys, ValueHolder<String> into) {
-        boolean succeed = true;
+        if (CommonUtils.isEmpty(from)) {
+            return false;
+        }
         Map<String, String> map = JsonParams.parseToMap(from);
+        if (map == null) {
+            // Not a JSON object at all, so no required key can be present.
+            return false;
+        }
         Map<String, String> newMap = new HashMap<String, String>();
-        if (requiredKeys != null && map != null) {
+        if (requiredKeys != null) {
             for (String key : requiredKeys) {
                 String value = map.get(key);
-                if (CommonUtils.isEmpty(value)) {
-                    succeed = false;
-                    break;
+                if (isBlank(value)) {
+                    return false;
                 }
                 newMap.put(key, value);
             }
         }
-        if (succeed) {
-            if (optionalKeys != null && map != null) {
-                for (String key : optionalKeys) {
-                    String value = map.get(key);
-                    if (value != null) {
-                        newMap.put(key, value);
-                    }
+        if (optionalKeys != null) {
+            for (String key : optionalKeys) {
+                String value = map.get(key);
+                if (value != null) {
+                    newMap.put(key, value);
                 }
             }
-            into.setValue(JsonParams.toJson(newMap));
         }
-        return succeed;
+        into.setValue(JsonParams.toJson(newMap));
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return CommonUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
 }
